The failure mapping is only partly covered. Banner tests never try the "noads" code. Interstitial tests try only "nofill", so an empty app code and "noads" go unchecked there, as does a failed load when direct show is on. All three formats should be held to the same mapping.

Each format's failure cases decide which reason the base records: "nofill" and "noads" should give NOFILL, and an empty app code should give FAIL. The native tests cover all three codes. `bannerFailures` covers only "nofill" and the empty code. The interstitial side has a single failure assert, "nofill" with the default option, inside `interstitialDirectShowsAndNoFillMaps`. If the banner or interstitial adapter handled "noads" or the empty code differently from the native one, no test would notice.

I want to stay inside the helpers that already exist. `banner` and `interstitial` build a fresh base, load, and idle until the first event arrives or 1000 ms pass, so every extra code is one more assert line. For the banner I add the "noads" case next to the existing "nofill" one. Each `banner` call builds its own base, so its built-in check that exactly one child is attached still holds per call.

For the interstitial I write a separate test instead of stretching `interstitialDirectShowsAndNoFillMaps`, whose name is about direct show and the nofill mapping. The new test checks that "noads" records "loadFailed NOFILL" and that an empty code records "loadFailed FAIL" with the default option. It also checks a failed load with `new AdOption(true, false, "")`. Today the direct flag is only tested on a filled load, where it turns "loadAd" into a single "show". The outcome should depend on the app code, so with "nofill" the flag must still give "loadFailed NOFILL" and must not record a "show" or leave the list empty.

Examples: `banner(new AdViewCauly(), "noads")` has no check today and should record ["loadFailed NOFILL"]. `interstitial(new InterstitialCauly(), "", option)` also has no check today and should record ["loadFailed FAIL"]. Every new case should report during the idle wait, so the 1000 ms idle limit only matters if an adapter wrongly stays silent. In that case the list is empty and the assert fails, which is the behaviour I want. No existing check is loosened.

@@ -85,6 +85,8 @@
     @Test
     public void bannerFailures() {
         assertEquals(Collections.singletonList("loadFailed NOFILL"), banner(new AdViewCauly(), "nofill").events);
+        // "noads" is the second no-fill code and must map the same way.
+        assertEquals(Collections.singletonList("loadFailed NOFILL"), banner(new AdViewCauly(), "noads").events);
         // An empty app code maps to FAIL, not NOFILL.
         assertEquals(Collections.singletonList("loadFailed FAIL"), banner(new AdViewCauly(), "").events);
     }
@@ -126,6 +128,19 @@
                 interstitial(new InterstitialCauly(), "direct-app", new AdOption(true, false, "")).events);
         assertEquals(Collections.singletonList("loadFailed NOFILL"),
                 interstitial(new InterstitialCauly(), "nofill", option).events);
+    }
+
+    @Test
+    public void interstitialFailuresMapLikeTheOtherFormats() {
+        // "noads" is a second no-fill code and, as for banners and natives, an empty app code
+        // maps to FAIL rather than NOFILL.
+        assertEquals(Collections.singletonList("loadFailed NOFILL"),
+                interstitial(new InterstitialCauly(), "noads", option).events);
+        assertEquals(Collections.singletonList("loadFailed FAIL"),
+                interstitial(new InterstitialCauly(), "", option).events);
+        // The direct-show option does not turn a failed load into a "show".
+        assertEquals(Collections.singletonList("loadFailed NOFILL"),
+                interstitial(new InterstitialCauly(), "nofill", new AdOption(true, false, "")).events);
     }
 
     /**
